While a data test sequence waits for the device to start moving, the wait task only looks at speed once, before the pause begins. If the vehicle pulls away a few seconds into the pause, the task still sleeps through the whole movementPauseSec before anything checks again, so the ping starts late or a moving sample is missed. The wait should end as soon as a recent fix shows enough speed. The status text should show the current speed while waiting, and the label should say when movement was actually detected.

Today doInBackground converts the whole metres per second from freshSpeed into km/h by multiplying by 3.6. It returns at once if that speed is at least movementSpeed and the fix is no older than locationAgeSec. Otherwise it enters a loop that sleeps one second per pass until i reaches movementPauseSec or dataTestOn goes false, publishing only the elapsed count. Nothing inside the loop looks at the location again. So the movement test happens exactly twice per wait task: once before the loop and once in onPostExecute after the loop has run out.

The cause of the delay is plain from that structure. Suppose movementSpeed is 10, movementPauseSec is 30 and locationAgeSec is 10. The device is stationary at the start, and four seconds in freshSpeed reports 5 m/s with a one second old fix. The present loop keeps sleeping and publishes "Waiting to move... 30s [30s]" at the end. Only then does onPostExecute compute 18 km/h, pass the check and call startPing, roughly 26 seconds after the device started moving. For a drive test that is meant to sample data while moving, that wastes most of a pause.

What I want is for every pass of the loop to repeat the same test the task already uses at the start, and to stop as soon as it passes. Since the identical speed conversion and the identical "speed at least movementSpeed and fix age at most locationAgeSec" condition now appear in three places, I am pulling them into two small static helpers. currentSpeedKmh returns the km/h value, or -1 when locationHelper is null. isMoving(int) applies the threshold and the fix age, and answers false for a negative speed or a missing helper. The helper keeps the existing arithmetic, the cast of the double product to int, so 5 m/s still becomes 18 and the threshold comparison behaves exactly as before.

I considered leaving doInBackground alone and making onPostExecute smarter, or shortening the pause. Neither helps. onPostExecute cannot run until the background work returns, and a shorter movementPauseSec just turns the chain of wait tasks into a faster poll while still lagging by up to a full pause. Checking inside the loop, which already wakes once a second, costs one freshSpeed and one secondsSinceFix call per second and needs no new timing logic.

The background work also needs a way to tell onPostExecute why it ended. The AsyncTask result type is already String and every path currently returns null. I am adding a MOVING constant that is returned when movement is seen, either before the loop or inside it. A timeout or a cleared dataTestOn still returns null, and so does any exception caught by the existing empty catch. onPostExecute uses that result only for the label: "Movement detected" when MOVING came back, and the existing "Checking for movement..." otherwise.

I am deliberately keeping the re-check in onPostExecute rather than trusting the MOVING result alone. When dataSequenceMovement is set and locationHelper is not null, it still calls isMoving on a fresh reading. If that fails, it starts another wait task through sequencer.startWaitTask and returns. That preserves the current behaviour in the timeout case. In the early exit case the recheck runs on practically the same data and passes, so it costs nothing. With dataSequenceMovement off, the ping still starts straight away as before. The branch that clears the label and sequencer.status when dataTestOn is false is not touched.

For progress, publishProgress now sends two values: the elapsed seconds and the current speed read on that pass. onProgressUpdate still changes statusText and sequenceLabel only while sequencer.pendingTests is above zero. It appends " N km/h" to the existing "Waiting to move... Ns [Ms]" text when a second value is present and not negative. With the example above, the fourth pass publishes 4 and 18, the status becomes "Waiting to move... 4s [30s] 18 km/h", and the loop returns MOVING right after that publish. The ping then starts about four seconds into the wait instead of thirty.

Order inside the loop matters. I publish before testing isMoving so the last status update reflects the reading that ended the wait. I read the speed once per pass and pass that same number to both the progress update and the check, so the displayed speed and the decision never disagree within a pass. The sleep stays first in the loop, so the loop still sleeps at most movementPauseSec times, and the dataTestOn condition still ends it early when the test is switched off.

One edge case changes what users will see. A device can show a speed at or above movementSpeed while the fix is older than locationAgeSec. For example, 18 km/h on a fix that is 15 seconds old against a limit of 10 still counts as not moving. The status will then show 18 km/h while the task keeps waiting. That is the correct decision, because the age rule is unchanged, but it is worth a comment in the helper. Another edge case: locationHelper is static and is read from the background thread already. If it became null mid-loop, currentSpeedKmh returns -1, isMoving returns false, no km/h suffix is shown, and the loop simply continues to its limit as it does now. The null check at the top of doInBackground still returns null before any of this.

Callers construct the task with the activity and execute it; the constructor and the class shape stay as they are. The new constant and helpers are private to this class, so nothing elsewhere needs adjusting. The header comment describes doInBackground as only sleeping and publishing elapsed seconds. That becomes false, so I am rewriting that part to mention the per-second movement check, the speed in the progress, and the MOVING result. The loop comment about ending early once dataTestOn is cleared also gets "or movement is seen".

A test should pin down several cases. A stationary start followed by a fresh 5 m/s reading on the fourth pass must end the wait after four sleeps and return MOVING. A stale fix must keep the loop running despite a high speed. A full timeout must still return null and lead onPostExecute to the "Checking for movement..." label. Clearing dataTestOn mid-wait must still end the loop and clear the label and status. The progress text must include the km/h suffix only when a non-negative speed was published.

Finally, the Double.isNaN call on an int converted to double in onPostExecute has no effect. It disappears naturally once that block calls the shared helper, since the helper does the conversion with the same cast as the background path.

@@ -1,8 +1,9 @@
 /*
  * Pauses a data test sequence until the device is moving, then hands control back to the
- * sequencer. doInBackground returns at once if the latest GPS fix already shows enough speed and
- * is recent; otherwise it sleeps one second at a time up to movementPauseSec and publishes the
- * elapsed seconds for the status text. onPostExecute checks speed and fix age again when
+ * sequencer. doInBackground returns MOVING at once if the latest GPS fix already shows enough
+ * speed and is recent; otherwise it sleeps one second at a time up to movementPauseSec, checks for
+ * movement after every second and returns MOVING as soon as it is seen, and publishes the elapsed
+ * seconds and current speed for the status text. onPostExecute checks speed and fix age again when
  * dataSequenceMovement is set, then either starts another wait task or starts the ping. If the
  * data test was switched off, it clears the label and the sequencer status instead.
  */
@@ -15,9 +16,31 @@
 import com.minevan.gnetreportdemo.R;
 
 class MovementWaitTask extends AsyncTask<Void, Integer, String> {
+    // Result of doInBackground when the wait ended because movement was seen.
+    private static final String MOVING = "moving";
+
     private GNetWorldMainActivity activity = null;
     public MovementWaitTask(GNetWorldMainActivity activity) {
         this.activity = activity;
+    }
+
+    // Current GPS speed in km/h. freshSpeed gives whole metres per second; multiplying by 3.6
+    // gives km/h, so 5 m/s becomes 18. Returns -1 when no location helper is available.
+    private static int currentSpeedKmh() {
+        if (GNetWorldMainActivity.locationHelper == null) {
+            return -1;
+        }
+        int gpsSpeed = GNetWorldMainActivity.locationHelper.freshSpeed(GNetWorldMainActivity.locationHelper.lastLocation);
+        return (int) (((double) gpsSpeed) * 3.6d);
+    }
+
+    // Moving means at least movementSpeed km/h on a fix no older than locationAgeSec. A high
+    // speed on an older fix still counts as not moving.
+    private static boolean isMoving(int speed) {
+        if (GNetWorldMainActivity.locationHelper == null || speed < 0) {
+            return false;
+        }
+        return speed >= GNetWorldMainActivity.movementSpeed && GNetWorldMainActivity.locationHelper.secondsSinceFix(GNetWorldMainActivity.locationHelper.lastLocation) <= GNetWorldMainActivity.locationAgeSec;
     }
 
     @Override
@@ -27,24 +50,25 @@
                 return null;
             }
 
-            int gpsSpeed = GNetWorldMainActivity.locationHelper.freshSpeed(GNetWorldMainActivity.locationHelper.lastLocation);
-
-            // freshSpeed gives whole metres per second; multiplying by 3.6 gives km/h, so 5 m/s
-            // becomes 18.
-            int speed = (int) (((double) gpsSpeed) * 3.6d);
             // Already moving with a recent fix: no need to wait.
-            if (speed >= GNetWorldMainActivity.movementSpeed && GNetWorldMainActivity.locationHelper.secondsSinceFix(GNetWorldMainActivity.locationHelper.lastLocation) <= GNetWorldMainActivity.locationAgeSec) {
-                return null;
+            if (isMoving(currentSpeedKmh())) {
+                return MOVING;
             }
             int i = 0;
-            // The loop ends early once dataTestOn is cleared; with movementPauseSec 30 it sleeps
-            // at most 30 times.
+            // The loop ends early once dataTestOn is cleared or movement is seen; with
+            // movementPauseSec 30 it sleeps at most 30 times.
             while (i < GNetWorldMainActivity.movementPauseSec && GNetWorldMainActivity.dataTestOn) {
                 SystemClock.sleep(1000L);
                 i++;
-                Integer[] numArr = new Integer[1];
+                // One reading per second, used for both the status text and the movement check.
+                int speed = currentSpeedKmh();
+                Integer[] numArr = new Integer[2];
                 numArr[0] = Integer.valueOf(i);
+                numArr[1] = Integer.valueOf(speed);
                 publishProgress(numArr);
+                if (isMoving(speed)) {
+                    return MOVING;
+                }
             }
         }  catch (Exception ex) {
         }
@@ -61,7 +85,12 @@
     protected void onProgressUpdate(Integer... values) {
         // The status text and label change only while the sequencer still has pending tests.
         if (GNetWorldMainActivity.sequencer.pendingTests > 0) {
-            GNetWorldMainActivity.statusText = "Waiting to move... " + values[0] + "s [" + GNetWorldMainActivity.movementPauseSec + "s]";
+            String speedText = "";
+            // The second value is the current speed in km/h, or -1 when no speed is known.
+            if (values.length > 1 && values[1] != null && values[1] >= 0) {
+                speedText = " " + values[1] + " km/h";
+            }
+            GNetWorldMainActivity.statusText = "Waiting to move... " + values[0] + "s [" + GNetWorldMainActivity.movementPauseSec + "s]" + speedText;
             GNetWorldMainActivity.sequenceLabel = "WAITING TO MOVE";
         }
     }
@@ -71,16 +100,14 @@
         try {
             if (GNetWorldMainActivity.dataTestOn) {
                 final TextView lb = (TextView) this.activity.findViewById(R.id.datatest);
-                lb.setText("Checking for movement...");
+                // A wait that ended because movement was seen says so; otherwise the pause ran
+                // out and movement is checked once more.
+                lb.setText(MOVING.equals(msg) ? "Movement detected" : "Checking for movement...");
                 if (GNetWorldMainActivity.dataSequenceMovement && GNetWorldMainActivity.locationHelper != null) {
-                    int i = GNetWorldMainActivity.locationHelper.freshSpeed(GNetWorldMainActivity.locationHelper.lastLocation);
-                    double d = i;
-                    Double.isNaN(d);
-                    int spd = (int) (d * 3.6d);
                     // If the device is still too slow or the fix is older than locationAgeSec, a
                     // new wait task is started, so waiting repeats until movement is seen; the
                     // return keeps the label and status from being cleared.
-                    if (spd < GNetWorldMainActivity.movementSpeed || GNetWorldMainActivity.locationHelper.secondsSinceFix(GNetWorldMainActivity.locationHelper.lastLocation) > GNetWorldMainActivity.locationAgeSec) {
+                    if (!isMoving(currentSpeedKmh())) {
                         GNetWorldMainActivity.sequencer.startWaitTask();
                         return;
                     }
